Scrolling the landing movie list does more image work than it needs to. Every time a row is bound, the adapter looks up Glide's request manager again from the context, although the answer is the same for the whole life of that row. A row that has scrolled away also keeps its image request and its bitmap until it is bound to another movie, so images nobody is looking at compete with the ones on screen. Binding should be cheaper, and rows that leave the list should give up their image work. Visible rows, taps and construction must behave as today.

The hot path here is `onBindViewHolder`, which runs for every row that comes into view during a scroll. It calls `Glide.with(mContext.get()!!)` on each bind, then loads `item.film_detail.image_mini` into `holder.ivImage`. `Glide.with` is not a plain getter: for an activity context it checks the activity and finds the manager tied to it. The list is built with `requireContext()`, so an activity is probably what it gets. The result does not change between two binds of the same row, so repeating the lookup is wasted main-thread work.

The second cost appears when a row leaves the list. Nothing in the adapter reacts to recycling, so the request attached to `ivImage` stays in place. Glide replaces it only when the same image view receives its next load. Until then an unfinished request keeps using a loading slot, and a finished one keeps its bitmap pinned to a view that nobody sees. In a list whose rows are only images, that is most of the work.

I resolve the manager once per row and keep it in `ViewHolder` as `requestManager`, taken from `itemView.context`. A field on the adapter would need even fewer lookups, but the adapter deliberately holds its context through a `WeakReference`, and a manager stored beside it would hold that context strongly. The holder does not have this problem, because its view already refers strongly to the context it was inflated with. Glide also unwraps a themed context wrapper around an activity, so the row gets the same manager as before. I avoid `Glide.with(itemView)`, because that overload may choose a fragment's manager and so change which lifecycle pauses the loads.

For rows that leave, I override `onViewRecycled` and call `clear` on the image view through the holder's manager. A row that cannot be recycled because of transient state goes to `onFailedToRecycleView` instead, so the same call belongs there, and the method still returns what the superclass decides. Using the stored manager matters in both callbacks: a fresh `Glide.with` throws for a destroyed activity, and rows may well be recycled during teardown.

Suppose a scroll binds 30 positions using 8 holders. At present that means 30 calls to `Glide.with`; afterwards it means 8, one for each holder. Now suppose the row for position 4 goes to the recycled pool while its image is still loading. At present that request runs on until the holder is bound again, perhaps to position 12. Afterwards it is cancelled as soon as the row is recycled, and the bind for position 12 starts its own load on an empty view.

There is a trade-off. If the user scrolls back to position 4, a cancelled load has to start again, and a finished image has to come from Glide's cache instead of possibly still sitting in the view. I accept that, because the work then follows what is on screen. Rows that RecyclerView keeps in its small view cache are not reported as recycled, so short back-and-forth scrolls keep their images.

I leave the click handling in `onBindViewHolder` alone. Setting the tag and the listener is little more than a couple of field writes, and moving the listener to row creation would change when a replaced `listener` takes effect. The `ViewHolder` constructor also keeps its single `itemView` parameter, and the call that builds the adapter from a context, a nullable list and a click callback needs no change.

A test should pin down that binding one holder twice uses the same manager and leaves the second movie's image in the view. It should also check that `onViewRecycled` and `onFailedToRecycleView` both clear the image, that a holder bound again after recycling loads normally, and that the container's tag is still the whole item.

@@ -3,6 +3,9 @@
  * kept weakly, and the list comes in through setData, both at construction and when it is replaced
  * later. Each bound row's container is tagged with the whole MovieListItem, so the listener gets
  * the full item and not just an id.
+ *
+ * The image is the only content of a row, so image work follows the rows: each ViewHolder resolves
+ * its Glide RequestManager once, and a row that leaves the list gives up its request and bitmap.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.oblalio.android.R
 import com.oblalio.android.api.ApiResponseObject
 import com.oblalio.android.widget.FitHeightImageView
@@ -48,18 +52,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = mData.get(position)
-        // Only the mini image of film_detail is shown. The !! fails if the weak context has been
-        // cleared.
-        Glide.with(mContext.get()!!).load(item.film_detail.image_mini).into(holder.ivImage)
+        // Only the mini image of film_detail is shown. The holder keeps its RequestManager, so a
+        // bind does not have to look it up from the context again.
+        holder.requestManager.load(item.film_detail.image_mini).into(holder.ivImage)
 
         holder.llContainer.tag = item
         holder.llContainer.setOnClickListener(this.listener)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cancels a load that is still running and releases the bitmap now, instead of when the
+        // holder is bound to another movie. The next bind starts a new load.
+        holder.requestManager.clear(holder.ivImage)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A row in transient state does not reach onViewRecycled unless it is forced into the
+        // pool, so its image is given up here as well.
+        holder.requestManager.clear(holder.ivImage)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount() = mData.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgRatio: Float = 1.4056f
+
+        // Resolved once per row. The row view already refers strongly to the context it was
+        // inflated with, so the adapter's weak reference is not undermined by keeping this here.
+        val requestManager: RequestManager = Glide.with(itemView.context)
 
         var ivImage: FitHeightImageView = itemView.findViewById(R.id.iv_movie_item)
         var llContainer: LinearLayout
